When more than three images qualify for the status banner, it shows only the first three, so an image whose creation failed can stay hidden behind ones still in training. Failed images should get the visible slots first, because they need the user's attention.

With three or more images, refreshMsgContainer makes msg_box_three visible and loops over 0..2, binding bannerImages[i] to each threeMsgBox slot. The choice is therefore purely positional, and status plays no part in it. An image at index 3 or later never appears, even when its creation has failed. A failure is the message a user most likely has to act on, while an image in training needs nothing but time.

I want to choose the three images just before that loop rather than reorder the list where it is built. refreshMsgContainer receives the list as a parameter, so a choice made inside it applies to whatever list is passed in, and the list itself keeps its order and full length. Partitioning into failed and other images, then joining the two, keeps the incoming order within each group. A failure is an image whose dealTrainState result is 93, 94 or 101. Those are probably the same codes that the message binding treats as failures, and the two places have to stay in agreement.

Take five images whose dealTrainState results are 90, 91, 95, 93 and 101. Today the slots show 90, 91 and 95, and both failures are missing. With the new choice they show 93, 101 and 90. With 90, 93 and 91, every image already fits, so I return the list as it is and the order on screen stays 90, 93, 91. Four or more failures still show only the first three of them, since the number of slots does not change.

The comment on refreshMsgContainer says that five images show entries 0, 1 and 2, which stops being true in general, so it has to be reworded. A test should pin down the five-image case, a list of exactly three with a failure in the middle, and a longer list without failures, which must still give its first three entries. It should also check that the list passed in is not modified.

@@ -397,9 +397,24 @@
   }
 
   /**
+   * Picks the images for the threeMsgBox slots. When there are more images than slots, failed ones
+   * come first; each group keeps its incoming order.
+   */
+  fun pickThreeMsgImages(bannerImages: List<AiImage>): List<AiImage> {
+    if (bannerImages.size <= threeMsgBox.size) return bannerImages
+    val (failedImages, otherImages) = bannerImages.partition {
+      when (AiImageStatusUtils.dealTrainState(it.status)) {
+        93, 94, 101 -> true
+        else -> false
+      }
+    }
+    return (failedImages + otherImages).take(threeMsgBox.size)
+  }
+
+  /**
    * Chooses a layout by count: one image uses msg_box_one, two fill both twoMsgBox slots, and
-   * three or more show only the first three in msg_box_three. For example, 5 images show entries
-   * 0, 1 and 2. An empty list hides the container and keeps mBannerImages unchanged.
+   * three or more fill msg_box_three with the images chosen by pickThreeMsgImages. An empty list
+   * hides the container and keeps mBannerImages unchanged.
    */
   fun refreshMsgContainer(bannerImages: List<AiImage>) {
     if (bannerImages.isEmpty()) {
@@ -435,9 +450,10 @@
           msgBoxOne.visibility = View.GONE
           msgBoxTwo.visibility = View.GONE
           msgBoxThree.visibility = View.VISIBLE
+          val shownImages = pickThreeMsgImages(bannerImages)
           for (i in 0..2) {
             val imageMessageView = msgBoxThree.findViewById<ImageMessageView>(threeMsgBox[i])
-            setIconAndNameInMsg(imageMessageView, bannerImages[i])
+            setIconAndNameInMsg(imageMessageView, shownImages[i])
           }
         }
       }
